The Map360 test only ever simulates a scan that holds exactly one access point, and the only failure case it checks is a single access point the server does not know yet. Two realistic situations go unchecked: a scan that finds no access points at all, and a scan of several access points of which the server knows none, even though it does know some other hotspot. Both should end with no city callback and no change to the stored location. Cover them, and let the scan setup describe any number of access points.

Right now the scan helper takes one BSSID, builds a single ScanResult with SSID "office" and level -55, and hands a one-element list to the shadow WifiManager through Collections.singletonList. Every test written on top of it can therefore only describe a room with exactly one access point. The file header says as much: it runs Map360 "with a simulated Wi-Fi scan of one access point". The single test goes from "unknown access point, nothing reported" to "registered access point, city reported". That is the main path, but it leaves the two most likely negative situations on a real device untested.

The first is an empty scan. Wi-Fi is on but nothing is in range, or the scan has not produced results yet. Map360 should not call the listener and should not write anything into Location. Today that cannot even be expressed through scan, because the helper insists on one BSSID. The second is a scan with several access points while the server knows some unrelated hotspot. That checks that locating works from the scanned BSSIDs and not from "the server has any data at all". With a single registered key and a single scanned key, as now, the two ideas cannot be told apart.

So the helper becomes varargs: scan(String... bssids) builds one ScanResult per BSSID, all with the same SSID and level as before, collects them in an ArrayList and passes that list to setScanResults. With no arguments the list is empty, which gives the empty-scan case. The existing call scan("AA:BB:CC:DD:EE:01") still compiles and still yields exactly one ScanResult with BSSID "AA:BB:CC:DD:EE:01", SSID "office", level -55, so the current test sees the same Wi-Fi state it sees today. Collections is then no longer used, so its import goes and ArrayList and List come in.

I considered a second helper for multi-AP scans next to the single-AP one. It would duplicate the ScanResult setup, and varargs already covers zero, one and many with one body. I also considered giving each access point its own signal level. Nothing in these tests depends on the level, and different levels would add a parameter whose effect on Map360 I would only be guessing at. Keeping -55 for every entry keeps the new cases about which access points are present and nothing else.

The second test needs a hotspot record on the server. The existing test builds the Shanghai JSON inline with lat 31.2304, lng 121.4737 and the province, city, district, street and number fields. Rather than copy that block, I move it into a small private shanghai() helper that returns the JSONObject and declares throws Exception, like the test methods do. The existing test then calls LinkRoutes.addHotspot(server, "aabbccddee01", shanghai()). The server receives exactly the same record, so its assertions on "上海市/上海市", "黄浦区" and 31.2304 are unaffected.

One edge needs care: Location is read through static-looking getters such as Location.getCity() and Location.getDistrict(). That state probably survives from one test method to the next in the same Robolectric sandbox, and JUnit does not promise an order. If a new test asserted that the city is empty, it could fail whenever the success test happened to run first. So each new test reads Location.getCity() before scanning and asserts afterwards that it is unchanged. That pins down the real property, that a failed locate leaves stored data alone, without relying on a blank start. The reverse direction is safe too. The new tests store nothing, so the existing test's TextUtils.isEmpty check on the city still holds when it runs after them. The server needs no such care, because setUp starts a fresh ApiStandIn for every test and tearDown stops it, so a hotspot registered in one test is not present in another.

With the new lines, the empty-scan test calls scan(), which gives an empty result list. locate(1500) then polls in 20 ms steps. Since reported stays null, the loop runs until waited reaches 1500, idling the main looper each round. The test then asserts that reported is null and that the city equals what it was before. The several-access-points test registers "aabbccddee09" with the Shanghai record and scans "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:03". By the rule the existing comment spells out, those turn into the keys aabbccddee02 and aabbccddee03. Neither matches the registered key, so the expected outcome is again a null reported and an unchanged city.

I keep 1500 ms for both negative cases, the same budget the existing test gives its first, unknown-AP attempt. A negative result can only be seen by waiting out the timeout, and this matches what the file already considers long enough for the stand-in server to answer. It also keeps the two new tests at about three seconds together rather than the 8000 ms the success path allows.

Finally the header comment has to stop claiming a scan of one access point and that scan puts "the access point" into the shadow WifiManager. It should say that the scan holds any number of access points and that scan puts all the given ones in. It should also mention the empty and unknown-several cases next to the one it already describes. The field comment on reported and the comments inside locate stay true as they are, since neither the polling loop nor the listener changes.

@@ -1,8 +1,9 @@
 /*
- * Runs Map360 against a local API server with a simulated Wi-Fi scan of one access point. A scan
- * the server cannot place reports nothing; once the access point is registered, the listener gets
+ * Runs Map360 against a local API server with a simulated Wi-Fi scan of any number of access
+ * points. A scan the server cannot place reports nothing, whether it is empty, holds one unknown
+ * access point or holds several; once the access point is registered, the listener gets
  * province/city and Location holds the district and coordinates. setUp gives the app context to
- * AppEnvLite and calls useAsProxy on the server. scan puts the access point into the shadow
+ * AppEnvLite and calls useAsProxy on the server. scan puts all given access points into the shadow
  * WifiManager, and locate drives the main looper until the listener fires or the timeout passes.
  */
 package com.bralefen.location;
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiStandIn;
 import standin.LinkRoutes;
@@ -54,12 +56,24 @@
         server.useAsProxy();
     }
 
-    private void scan(String bssid) {
-        ScanResult ap = new ScanResult();
-        ap.BSSID = bssid;
-        ap.SSID = "office";
-        ap.level = -55;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
+    /** Puts one access point per BSSID into the scan results; no BSSIDs gives an empty scan. */
+    private void scan(String... bssids) {
+        List<ScanResult> aps = new ArrayList<>();
+        for (String bssid : bssids) {
+            ScanResult ap = new ScanResult();
+            ap.BSSID = bssid;
+            ap.SSID = "office";
+            ap.level = -55;
+            aps.add(ap);
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(aps);
+    }
+
+    /** The record the server returns for a registered hotspot in central Shanghai. */
+    private static JSONObject shanghai() throws Exception {
+        return new JSONObject()
+                .put("lat", 31.2304).put("lng", 121.4737).put("country", "中国").put("province", "上海市")
+                .put("city", "上海市").put("district", "黄浦区").put("street", "南京东路").put("number", "1号");
     }
 
     @After
@@ -94,9 +108,7 @@
 
         // The hotspot key is the scanned BSSID in lower case without colons: AA:BB:CC:DD:EE:01
         // becomes aabbccddee01.
-        LinkRoutes.addHotspot(server, "aabbccddee01", new JSONObject()
-                .put("lat", 31.2304).put("lng", 121.4737).put("country", "中国").put("province", "上海市")
-                .put("city", "上海市").put("district", "黄浦区").put("street", "南京东路").put("number", "1号"));
+        LinkRoutes.addHotspot(server, "aabbccddee01", shanghai());
         // reported is still null from the first attempt, so this loop waits up to 8000 ms for the
         // new callback.
         locate(8000);
@@ -105,4 +117,26 @@
         assertEquals("黄浦区", Location.getDistrict());
         assertEquals(31.2304, Location.getLatitude(), 1e-6);
     }
+
+    @Test
+    public void emptyScanReportsNothing() throws Exception {
+        // Location may still hold a city stored by another test, so the check is that it is left
+        // unchanged rather than that it is empty.
+        String cityBefore = Location.getCity();
+        scan();
+        locate(1500);
+        assertNull(reported);
+        assertEquals(cityBefore, Location.getCity());
+    }
+
+    @Test
+    public void scanOfSeveralUnknownAccessPointsReportsNothing() throws Exception {
+        // The server knows a hotspot, but not any of the scanned ones (aabbccddee02, aabbccddee03).
+        LinkRoutes.addHotspot(server, "aabbccddee09", shanghai());
+        String cityBefore = Location.getCity();
+        scan("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03");
+        locate(1500);
+        assertNull(reported);
+        assertEquals(cityBefore, Location.getCity());
+    }
 }
